NewsQueryCallable can answer a news query in only two shapes: a single nullable Boolean, or a list holding every row. A caller that wants just one news item, such as the top one, has to have every row turned into a News object and then pick the first out of the list.

Please let a caller pass caseIndex 2 to get only the first row, in the statement's own order, as a News, or null when there are no rows. Today 2 yields the full list. Callers passing 0, 1 or any other value must get exactly what they get now.

The class has one constructor argument, caseIndex, that decides what call() hands back. Value 0 takes the flag branch, and everything else falls into the default branch, which sizes an ArrayList from the cursor's row count, walks the cursor with moveToNext and adds a News for each row. Nothing lies between those two shapes. If a screen needs one headline, the only route is the list, which means constructing every News object in the result and then discarding all but the first.

Value 2 is the natural number for the new shape. The known callers pass 0 from the overview view model and 1 from the home data source, so neither is affected. It is still a change in meaning, because 2 currently lands in the default branch and returns the list, and the class comment says any other value does so. Any further caller passing 2 in the hope of a list would be surprised. I think that is unlikely, but a search for constructor calls is worth doing first. Values such as 3 or -1 keep returning the list, so the documented fallback survives with a single exception.

The obvious way to build this is a separate case with its own cursor and its own mapping. I don't like it, because the mapping is the delicate part: ten column indexes, several nullable columns, a boxed date that goes through LocaleUtils.toCalendar, and a visible flag derived from an int. A second copy would have to be kept in step with the first whenever a column is added, and a mismatch would only show up as a wrong field in one of the two shapes.

Pulling the mapping out into a helper would avoid the copy, but the indexes are looked up once and shared by all rows. A helper would therefore need either ten int parameters, a small holder object, or a fresh lookup on every row. That moves a lot of working code for little gain. Staying inside the default branch is simpler: a local boolean, firstOnly, is true when the mode is 2, and the existing loop returns the News it has just built instead of carrying on. The mapping expression is used by both shapes and exists once.

To do that, the News has to be held in a local before it is either returned or added. The current line passes a very long constructor call straight to arrayList.add. I give the constructor call its own statement with one argument per line, in the same order and with the same expressions, so the values that reach News do not change. It is also far easier to check against the column list in that form.

The empty result needs a decision. For the list shape an empty cursor gives an empty ArrayList, and that stays. For the first-row shape I want null, which matches how the flag mode already reports a missing value according to the class comment. The list is not created at all when firstOnly is true, so the variable is null, and the only way for a first-row read to reach the final return is for the loop never to have run. Returning the variable is then correct for both shapes, and I say so in a comment because it isn't obvious at a glance.

Take a statement that yields two rows, newsId 7 and then newsId 5. With caseIndex 2 the present code returns an ArrayList of two News objects, 7 followed by 5. With the new code it returns the News for 7 and never maps the second row. With caseIndex 1, both the present and the new code return the two-element list in that order.

Now take a statement that yields no rows. With caseIndex 2 the present code returns an empty ArrayList, while the new code returns null. With caseIndex 1 the result is an empty ArrayList before and after, since the presizing expression is still evaluated for that mode. A caller of the new mode has to be ready for null, which is why the return contract belongs in the documentation of call(), whose declared type is only Object.

"First" means first in the order the statement delivers. This class has no business sorting, so a caller wanting the newest item has to order its query accordingly. I also don't claim any saving inside the database: the cursor is opened the same way, so a caller with a large table should probably still limit the query itself. What goes away is the needless mapping of later rows and the list around them. The early return sits inside the existing try, so the finally block still closes the cursor.

Three meanings behind bare integers are hard to read, so I name them READ_FLAG, READ_LIST and READ_FIRST, with values 0, 1 and 2. They are plain int constants, so the constructor signature and the public caseIndex field stay as they are, and callers passing literals compile and behave as before. The flag case label uses its constant, which has the same value as the literal it replaces.

The finalizer also switches on caseIndex, yet both arms make the identical call, this.query.e(). Its comment speaks of both modes, which stops being accurate once there are three. Adding a third identical arm would be silly, so the body becomes that single call. Every mode still passes the statement to e() exactly as now, and the comment states that the mode is irrelevant there. The header and class comments need the same correction, since they count two modes and promise the list for everything except 0.

A test should run one two-row cursor through modes 1 and 2 and compare the single News, field by field, with the first element of the list, including a row with NULL in the nullable columns. It should pin null for mode 2 and an empty list for mode 1 on an empty cursor, and check that the cursor is closed after the early return. One more case with a value such as 3 would hold the fallback to the list in place, and invoking call() twice in mode 2 should give an equivalent first item both times.

@@ -1,7 +1,8 @@
 /*
- * Runs a prepared news statement against NewsDao's db when invoked, in one of two read modes. Mode
- * 0 turns the first column of the first row into a nullable Boolean. Any other mode maps every row
- * into a News object. The cursor is closed after each call, but the statement is passed to e()
+ * Runs a prepared news statement against NewsDao's db when invoked, in one of three read modes.
+ * Mode 0 turns the first column of the first row into a nullable Boolean. Mode 2 maps only the first
+ * row, into a nullable News object. Any other mode maps every row into a News object. The cursor is
+ * closed after each call, but the statement is passed to e()
  * only in finalize(). call() therefore leaves the statement untouched and can run again on it.
  */
 package app.dao;
@@ -15,10 +16,21 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs a news query: {@code caseIndex} 0 reads a single nullable boolean,
- * any other value reads the full list of news rows.
+ * Runs a news query: {@code caseIndex} {@link #READ_FLAG} reads a single nullable boolean,
+ * {@link #READ_FIRST} reads the first news row, or null when there is none, and any other
+ * value, normally {@link #READ_LIST}, reads the full list of news rows.
  */
 public final class NewsQueryCallable implements Callable {
+    /** Reads the first column of the first row as a nullable Boolean. */
+    public static final int READ_FLAG = 0;
+    /** Reads every row into a list of News, empty when there are no rows. */
+    public static final int READ_LIST = 1;
+    /**
+     * Reads only the first row, in the statement's own order, into a News. The result is null when
+     * there are no rows.
+     */
+    public static final int READ_FIRST = 2;
+
     public final int caseIndex;
     public final NewsDao newsDao;
     /**
@@ -32,13 +44,19 @@
         this.query = roomStatement;
     }
 
+    /**
+     * Runs the statement and reads its rows in the shape that caseIndex asks for.
+     *
+     * @return a Boolean or null for READ_FLAG, a News or null for READ_FIRST, and an ArrayList of
+     * News for any other value
+     */
     @Override // java.util.concurrent.Callable
     public final Object call() {
         NewsDao newsDao = this.newsDao;
         int i = this.caseIndex;
         v1.g0_2 roomStatement = this.query;
         switch (i) {
-            case 0: {
+            case READ_FLAG: {
                 Cursor query = x4.i_2.A(newsDao.db, roomStatement, false);
                 try {
                     Boolean bool = null;
@@ -56,6 +74,8 @@
                 }
             }
             default: {
+                // The list and first-row reads share the row mapping below.
+                boolean firstOnly = i == READ_FIRST;
                 Cursor query2 = x4.i_2.A(newsDao.db, roomStatement, false);
                 try {
                     // Each index is taken once from a column name and reused for every row below.
@@ -69,8 +89,9 @@
                     int columnIndex8 = u3.a_2.r(query2, "iconFKId");
                     int columnIndex9 = u3.a_2.r(query2, "visible");
                     int columnIndex10 = u3.a_2.r(query2, "lastUpdate");
-                    // The list is presized to the row count, so no rows gives an empty list.
-                    ArrayList arrayList = new ArrayList(query2.getCount());
+                    // The list is presized to the row count, so no rows gives an empty list. A
+                    // first-row read needs no list.
+                    ArrayList arrayList = firstOnly ? null : new ArrayList(query2.getCount());
                     while (query2.moveToNext()) {
                         long j = query2.getLong(columnIndex);
                         String string = query2.isNull(columnIndex2) ? null : query2.getString(columnIndex2);
@@ -83,8 +104,23 @@
                         // The language, relatedServices and iconFKId columns stay null when NULL.
                         // visible is true for any non-zero int, and newsId and lastUpdate are read
                         // as plain longs.
-                        arrayList.add(new News(j, string, string2, string3, fromTimestamp, query2.isNull(columnIndex6) ? null : query2.getString(columnIndex6), query2.isNull(columnIndex7) ? null : query2.getString(columnIndex7), query2.isNull(columnIndex8) ? null : Long.valueOf(query2.getLong(columnIndex8)), query2.getInt(columnIndex9) != 0, query2.getLong(columnIndex10)));
+                        News news = new News(
+                                j,
+                                string,
+                                string2,
+                                string3,
+                                fromTimestamp,
+                                query2.isNull(columnIndex6) ? null : query2.getString(columnIndex6),
+                                query2.isNull(columnIndex7) ? null : query2.getString(columnIndex7),
+                                query2.isNull(columnIndex8) ? null : Long.valueOf(query2.getLong(columnIndex8)),
+                                query2.getInt(columnIndex9) != 0,
+                                query2.getLong(columnIndex10));
+                        if (firstOnly) {
+                            return news;
+                        }
+                        arrayList.add(news);
                     }
+                    // A first-row read gets here only when there was no row, and then this is null.
                     return arrayList;
                 } finally {
                     query2.close();
@@ -94,17 +130,10 @@
     }
 
     /**
-     * The garbage collector calls this at most once. Both modes do the same thing, passing the
-     * statement to e() once this callable is no longer referenced.
+     * The garbage collector calls this at most once. The read mode does not matter here: the
+     * statement is always passed to e() once this callable is no longer referenced.
      */
     public final void finalize() {
-        switch (this.caseIndex) {
-            case 0:
-                this.query.e();
-                return;
-            default:
-                this.query.e();
-                return;
-        }
+        this.query.e();
     }
 }
